Several tests in the picture flow pass or fail depending on which tests ran before them, because shared static state leaks between tests. A vote saved by one test can make the publish screen show the wrong project in a later test. A session left over from an earlier login can make the "unknown session" branch succeed instead of failing. Each test should start from a known state, whatever order the tests run in.

The class comment says the screens pass data through static fields that survive from one test to the next, and that setUp resets them. setUp only resets three of them: HomeActivity.isEventExpired, PersonalisePhotoActivity.frameId and PostPictureActivity.imgPreviewEncoded. Other statics the tests set are never put back. savedVote sets LoginActivity.projecIdVote = 1 and LoginActivity.sessionId = "expired". publish sets CareProjectsActivity.pointsProject1 and pointsProject3. takePicture and publish log in, which probably stores a valid session in LoginActivity.sessionId.

Two tests depend on state they never set. publish expects PostPictureFinalActivity to show the project from its extras ("BUDGET COACHING"). savedVote shows that a saved projecIdVote overrides the extras. So if savedVote runs first, projecIdVote is still 1 and publish sees the saved project 1, "CLEAN AIR FOR SCHOOLS", instead of "BUDGET COACHING". pictureBranches assumes the preview call fails because nobody logged in. But if takePicture ran earlier, sessionId probably still holds tester@example.com's live session. Then the preview succeeds, imgPreviewEncoded is filled and CareActivity is started, and the waitUntil for NO_SESSION never finishes. The boost points behave the same way: a stale pointsProject1 or pointsProject3 would change what a later Publish adds to a project's vote count.

For the vote and the boost points, the fix belongs in setUp. That is where the file already promises to reset shared statics, and 0 is the neutral value for both. savedVote's comment shows that a nonzero projecIdVote means "a saved vote exists". The preferences default read under "settingsProjecId" is also 0. So resetting projecIdVote to 0 means "no saved vote", and zero points add nothing.

The session needs different handling. Resetting sessionId in setUp to an unknown value would also affect the vote and share tests, which never log in. Those screens may check the session on resume and launch LoginActivity first. share reads its two started intents in turn through nextStarted, without skipping any, so that could break it. Only pictureBranches needs a session the server rejects. It should state that precondition itself, the same way savedVote does, by setting LoginActivity.sessionId = "expired", which the file already treats as unknown to the server. Its comment about "No logIn here" then needs to say why the preview fails.

No assertion is dropped or loosened. After the change, publish with a leftover projecIdVote of 1 sees 0 and shows "BUDGET COACHING" and "00198" from its extras. pictureBranches after takePicture no longer reuses the live session: the preview call gets "expired" and fails with the NO_SESSION message, and imgPreviewEncoded stays null. Tests that need other values still set them after setUp: publish sets points 2 and 1, and savedVote sets a vote of 1. So their own expectations are unchanged.

@@ -40,12 +40,17 @@
 
 	@Before
 	public void setUp() {
-		// Puts the shared statics into a known state: event expired, frame 1 and no encoded
-		// preview. Leftovers from an earlier test would otherwise change which branch a screen
-		// takes.
+		// Puts the shared statics into a known state: event expired, frame 1, no encoded
+		// preview, no saved vote and no boost points. Leftovers from an earlier test would
+		// otherwise change which branch a screen takes: a saved vote makes
+		// PostPictureFinalActivity load that project instead of the one in its extras, and
+		// boost points change how much Publish adds to a project's vote count.
 		HomeActivity.isEventExpired = true;
 		PersonalisePhotoActivity.frameId = 1;
 		PostPictureActivity.imgPreviewEncoded = null;
+		LoginActivity.projecIdVote = 0;
+		CareProjectsActivity.pointsProject1 = 0;
+		CareProjectsActivity.pointsProject3 = 0;
 	}
 
 	/**
@@ -133,6 +138,9 @@
 	// No photo closes the screen; the commitment's back retakes the photo; a failed preview shows "ERROR:\n...".
 	@Test
 	public void pictureBranches() {
+		// "expired" is a session the server does not know. Setting it here keeps a session left
+		// by an earlier logIn from letting the preview call succeed.
+		LoginActivity.sessionId = "expired";
 		PostPictureActivity post = start(PostPictureActivity.class, intent(PostPictureActivity.class));
 		ShadowActivity s = shadowOf(post);
 		// A cancelled capture carries no data, and the screen must finish.
@@ -144,8 +152,8 @@
 		// capture request.
 		commit(s, 2, null);
 		commit(s, 1, "I take the stairs");
-		// No logIn here, so the preview call fails with the unknown-session message. The preview
-		// stays null and the screen stays open.
+		// The session set above is unknown, so the preview call fails with the unknown-session
+		// message. The preview stays null and the screen stays open.
 		waitUntil("the error", () -> NO_SESSION.equals(alertMessage()));
 		assertNull(PostPictureActivity.imgPreviewEncoded);
 		assertFalse(post.isFinishing());
